Keep the pixel shape of JPEGs that state a density without a unit. Such a file says nothing about dots per inch, but its X and Y densities still tell how wide a pixel is compared with its height. Today that is dropped as unknown resolution, so an image with non-square pixels is indistinguishable from an ordinary one and is shown squashed or stretched. When no dpi is known and the pixels are not square, the decoded image should carry a `pixelAspectRatio` property: pixel width divided by height, as a Float. Images with known dpi or square pixels should get no such property.

The helper turns a file's density into dpi and attaches it to the decoded image as properties. The JFIF branch of getDpiX spells out the limit: units 1 and 2 are dots per inch and per centimeter, while unit 0 or a missing header yields 0, which applyDpi treats as unknown. For dpi that is correct, because a density without a unit cannot become dots per inch.

The trouble is that two different situations collapse into the same 0. A missing header really says nothing. Unit 0 says that the two numbers are a proportion, and when they differ the pixels are not square. applyDpi stores its entries only when dpiX * dpiY is not 0, and that block has no alternative branch, so the proportion is lost there and a viewer has nothing from which to correct the shape.

Take a header with unit 0, X density 1 and Y density 2. Under the present lines the X value comes out as 0, the Y value probably follows the same rule, the product is 0 and no dpi entry goes in. With the new branch the same file gets pixelAspectRatio 2.0. Density counts pixels per length, so twice as many pixels vertically means each one is half as tall, hence twice as wide as it is tall. The ratio is therefore Y over X, and that direction is easy to get backwards, so the comment on the new method states it with these very numbers.

I could instead let getDpiX and getDpiY return the bare densities for unit 0, or scale them up to some nominal 72. Both would put invented numbers under dpiX and dpiY, and anything that computes a print size from them would believe a resolution the file never claims. A separate property keeps the dpi entries honest, and both dpi getters keep returning what they return now.

The ratio is useful on its own, so I make it a public static method beside the dpi getters, getPixelAspectRatio, with 0 meaning that the file does not tell, the same convention the dpi getters use. It has to give a sensible answer for files with real dpi as well, otherwise its name would mislead. So it asks for the dpi first: 72 by 144 gives 2.0. If only one axis is known it answers 1.0, because applyDpi copies that axis to the other and so already treats such pixels as square.

When no dpi is known, the EXIF directory comes before the JFIF header, which matches the preference the header comment describes for resolution. TIFF has its own way of saying that there is no absolute unit, namely resolution unit 1, and the proportion of the two resolutions is meaningful in that case too. Both values have to be present, again as for dpi. If they give no usable ratio, the method moves on to the JFIF densities, provided their unit is 0.

The division needs some care. A density of 0 on the X axis would give infinity, 0 on both would give NaN, and a malformed EXIF rational might turn into either before it reaches me. A small private method accepts only positive, finite values and answers 0 for everything else, so 0 by 5 counts as unknown and no odd float ends up in the property table. Because NaN fails the greater-than comparison, it needs no test of its own.

In applyDpi I store the property only when dpi is unknown and the ratio is neither 0 nor 1. With dpi present, dpiX and dpiY already carry the proportion, and a second entry could contradict them once the image's own properties are merged over the computed ones. The square case matters because 1 by 1 with unit 0 is a very common header: it gives exactly 1.0 and nothing is stored, so ordinary files gain no entry. Comparing floats for equality is safe here, since a finite nonzero value divided by itself is exactly 1.

Callers do notice one thing. JpegImageReader returns the result of applyDpi directly and JpegSmartImageReader assigns it back to its image, so both pass the new property on without any change of their own. An image that had nothing to attach before and now gets the ratio probably comes back as a new BufferedImage instead of the one passed in, just as happens for images with dpi. If a reader scales its destination unevenly, the ratio would no longer fit; that still has to be checked, though the dpi values would suffer in the same way.

Several comments have to keep pace. The file header should mention the ratio, the remark about both axes being 0 should say what can still be stored, and the remark about existing properties overriding computed ones should cover the new key, since the merge loop puts it through the same overwrite. The note on unit 0 in getDpiX should point to where the densities are used after all.

Tests should pin the direction first: unit 0 with 1 and 2 gives 2.0, and with 2 and 1 gives 0.5. Next come unit 0 with 1 and 1, which leaves the property absent, and unit 1 with 72 and 144, which yields both dpi entries and no ratio property while the method itself answers 2.0. A zero density on either axis should leave the property absent. An EXIF case with resolution unit 1 and no JFIF dpi should show the EXIF proportion winning over a unitless JFIF one, and an image that already has its own pixelAspectRatio should keep it.

@@ -1,9 +1,10 @@
 /*
  * Derives resolution for a decoded JpegImage2 and attaches it to a BufferedImage as properties.
  * getDpiX and getDpiY prefer the EXIF resolution, which is used only when both X and Y values
- * exist, and fall back to the JFIF density. applyDpi fills a missing axis from the other and
- * merges in the image's own properties. isCmyk and isYcck test the sampling value, gated by
- * BitUtils.isEnabled().
+ * exist, and fall back to the JFIF density. getPixelAspectRatio also understands densities that
+ * come without a unit. applyDpi fills a missing axis from the other, stores the aspect ratio of
+ * non-square pixels when no dpi is known and merges in the image's own properties. isCmyk and
+ * isYcck test the sampling value, gated by BitUtils.isEnabled().
  */
 package com.belvovio.editor.internal.thirdparty.ported.imaging.internal.jpegio;
 
@@ -20,7 +21,7 @@
         float dpiX = getDpiX(jpegImage);
         float dpiY = getDpiY(jpegImage);
         // A single known axis is copied to the other, so dpiX 0 and dpiY 72 give 72 for both; when
-        // both are 0, no dpi entry is stored.
+        // both are 0, no dpi entry is stored and at most the pixel aspect ratio is known.
         if (dpiX == 0.0F && dpiY != 0.0F)
             dpiX = dpiY;
         if (dpiY == 0.0F && dpiX != 0.0F)
@@ -29,12 +30,18 @@
         if (dpiX * dpiY != 0.0F) {
             hashtable.put("dpiX", Float.valueOf(dpiX));
             hashtable.put("dpiY", Float.valueOf(dpiY));
+        } else {
+            // Without dpi the shape of the pixels would be lost, so it gets its own entry. Square
+            // pixels are what everyone assumes anyway and are not recorded.
+            float aspectRatio = getPixelAspectRatio(jpegImage);
+            if (aspectRatio != 0.0F && aspectRatio != 1.0F)
+                hashtable.put("pixelAspectRatio", Float.valueOf(aspectRatio));
         }
         // four-channel images get a dedicated pixel format marker
         if (isCmyk(jpegImage) || isYcck(jpegImage))
             hashtable.put("pixelFormat", Integer.valueOf(8207));
-        // Existing properties are copied after the dpi entries, so a dpiX or dpiY already on the
-        // image overrides the computed value.
+        // Existing properties are copied after the computed entries, so a dpiX, dpiY or
+        // pixelAspectRatio already on the image overrides the computed value.
         if (image.getPropertyNames() != null) {
             for (String propertyName : image.getPropertyNames())
                 hashtable.put(propertyName, image.getProperty(propertyName));
@@ -60,7 +67,8 @@
         }
         JfifHeader jfifHeader = jpegImage.getJfifData();
         // JFIF density units 1 and 2 are dots per inch and dots per centimeter; unit 0 or a
-        // missing header yields 0, which applyDpi treats as unknown.
+        // missing header yields 0, which applyDpi treats as unknown. The densities of unit 0 only
+        // describe the pixel shape, see getPixelAspectRatio.
         if (jfifHeader != null) {
             float f = jfifHeader.getXDensity();
             if (jfifHeader.getDensityUnits() == 1)
@@ -93,6 +101,39 @@
         return 0.0F;
     }
 
+    // Width of one pixel divided by its height, or 0 when the file does not tell. Density counts
+    // pixels per length, so the ratio is the Y value over the X value: densities 1 and 2 give 2, a
+    // pixel twice as wide as it is tall.
+    public static float getPixelAspectRatio(JpegImage2 jpegImage) {
+        float dpiX = getDpiX(jpegImage);
+        float dpiY = getDpiY(jpegImage);
+        if (dpiX != 0.0F && dpiY != 0.0F)
+            return toAspectRatio(dpiX, dpiY);
+        // applyDpi copies a single known axis to the other, which amounts to square pixels
+        if (dpiX != 0.0F || dpiY != 0.0F)
+            return 1.0F;
+        TiffDirectoryWriter tiffExifData = jpegImage.getExifData();
+        // TIFF resolution unit 1 means no absolute unit, only the proportion of X and Y counts.
+        if (tiffExifData != null && tiffExifData.getXResolution() != null && tiffExifData.getYResolution() != null
+                && tiffExifData.getResolutionUnit() == 1) {
+            float aspectRatio = toAspectRatio(tiffExifData.getXResolution().toFloat(), tiffExifData.getYResolution().toFloat());
+            if (aspectRatio != 0.0F)
+                return aspectRatio;
+        }
+        JfifHeader jfifHeader = jpegImage.getJfifData();
+        // JFIF density unit 0 says the same for the header densities.
+        if (jfifHeader != null && jfifHeader.getDensityUnits() == 0)
+            return toAspectRatio(jfifHeader.getXDensity(), jfifHeader.getYDensity());
+        return 0.0F;
+    }
+
+    // Only positive, finite densities give a ratio; anything else counts as unknown.
+    private static float toAspectRatio(float densityX, float densityY) {
+        if (densityX > 0.0F && densityY > 0.0F && !Float.isInfinite(densityX) && !Float.isInfinite(densityY))
+            return densityY / densityX;
+        return 0.0F;
+    }
+
     public static boolean isCmyk(JpegImage2 jpegImage) {
         return ( BitUtils.isEnabled() && jpegImage.getImageBuffer().getSampling() == 2);
     }
